The customer-service row in settings opens a dialog that only displays the support phone number. Its single "确认" button just closes it. To reach support, users have to memorise or retype the number, and on a phone that is awkward. The dialog should let the user cancel or go straight to the phone's dialer with the number already filled in. On devices that cannot dial, the number should end up somewhere the user can paste it from, and the user should be told so. A quick way to copy the number without opening the dialog would also help.

Today the rl_kefu branch of onClick builds a CommonDialog, sets a title and a content string that has the phone number embedded in it, and wires one confirm action labelled "确认". That action only calls dismiss. Reading the number off the screen is the only thing a user can do with it. The number exists only as part of a literal content string, so no other code in the activity can reuse it.

I want three behaviours from the support row, all serving one goal: let the user contact support from the settings screen. First, the dialog offers a cancel button and a dial button. Second, dialing opens the system dialer prefilled with the number. Third, when no dialer exists, the number is copied to the clipboard and the user is told.

For the dialog I switch from CommonDialog to UserDialog.showBottomCommon. This file already uses that method twice, for logout and account removal, with exactly the shape I need: title, content, cancel label, confirm label, cancel listener and confirm listener. The support dialog will then match the other two-choice dialogs on this screen. As used here, CommonDialog only has a confirm listener wired, and I would rather not guess at a second-button API it may or may not have. Once the rl_kefu branch stops using CommonDialog its import is unused, so I drop it as part of the same change.

The number moves into a private static final constant. The content text is built as the existing prefix plus that constant, so the displayed string stays character for character what it is now. The dial intent and the clipboard copy read the same constant, so the three uses cannot drift apart. The title stays "PAWS客服" and the cancel label matches the other dialogs, "取消". The confirm label becomes "拨打", because it now actually dials rather than acknowledging.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no phone permission. ACTION_CALL would need CALL_PHONE and a runtime permission prompt, which is far too heavy for a settings shortcut. The user still presses call in the dialer themselves, which is what people expect from a support number.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. One option is to call resolveActivity on the intent before starting it. On Android 11 and later that check returns null for apps that do not declare a matching queries entry in the manifest, so it could wrongly report no dialer on ordinary phones. I therefore call startActivity directly and catch ActivityNotFoundException. That needs no manifest change and reflects exactly whether the launch worked. In the catch branch I fall back to copying the number.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService is documented as possibly returning null. In that case I show "复制失败" rather than crash. Otherwise I set the primary clip and show "客服电话已复制" through showMessage, the same feedback channel the file already uses for fetch errors and the up-to-date notice.

A long press on rl_kefu also copies the number directly, for users who want it in a messaging app rather than the dialer. I register it in initListener next to the existing click listeners. It returns true so the long press is consumed and the ordinary click does not also fire and open the dialog. rlKefu still routes ordinary taps through onClick exactly as before. Only its dialog contents change.

Some things stay put. The lambda parameters in the new dialog cannot be named view, because onClick's parameter is called view and a lambda may not shadow it. The local variable also cannot be called dialog3 or dialog4: the cases of a switch share one scope, and the other branches declare those names. I name it kefuDialog and follow the view13/view12 naming the neighbouring branches use for their lambda parameters. startActivity is called on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

An example of today's behaviour: a user taps the support row, sees the title and the content with the number, taps "确认", and the dialog closes. Nothing else happens. With the new lines, the same tap shows a bottom dialog with the same title and the same content text. Tapping "取消" closes it, as the old confirm did. Tapping "拨打" closes it and opens the dialer with the number filled in as the tel: Uri. On a device with no dialer, the second tap instead puts the number on the clipboard and shows "客服电话已复制". A long press on the row skips the dialog entirely and gives that same clipboard result and message.

A test should check several things. The confirm action starts an intent with action ACTION_DIAL whose data is tel: followed by the constant. When that start throws ActivityNotFoundException, the clipboard's primary clip holds the number and the copied message appears. A long press on rl_kefu copies without opening a dialog and reports itself as handled. The content text shown in the dialog should equal the old literal exactly.

Nothing else in the activity changes. The other onClick branches, the profile fetch, the EventBus handling and the update check are untouched. The static toActivity entry point, which other screens use to open settings, keeps its signature and its fast-click guard.

@@ -8,8 +8,12 @@
  */
 package com.alrador.boji.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,6 @@
 import com.yyb.yyblib.util.ClickUtils;
 import com.yyb.yyblib.util.CommonUtil;
 import com.yyb.yyblib.util.tatusbar.StatusBarUtil;
-import com.yyb.yyblib.widget.dialog.CommonDialog;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,12 @@
     private UserInfoBean.Data mData;
 
     /**
+     * Customer-service number. It is shown in the support dialog, prefilled in the dialer and
+     * copied to the clipboard, so all three always use the same value.
+     */
+    private static final String KEFU_PHONE = "13800000000";
+
+    /**
      * Starts the screen only when ClickUtils.isFastClickShort() returns true; otherwise the call
      * does nothing.
      */
@@ -129,6 +138,12 @@
         rlClearCache.setOnClickListener(this);
         rlAboutUs.setOnClickListener(this);
         rlKefu.setOnClickListener(this);
+        // A long press copies the support number without opening the dialog; returning true
+        // consumes it so the normal click does not also fire.
+        rlKefu.setOnLongClickListener(v -> {
+            copyKefuPhone();
+            return true;
+        });
         rlUpdateCheck.setOnClickListener(this);
         rlSecretRead.setOnClickListener(this);
         rlUserRead.setOnClickListener(this);
@@ -227,12 +242,13 @@
                 AboutUsActivity.toActivity(this);
                 break;
             case R.id.rl_kefu:
-                // A one-button dialog whose confirm action only dismisses it.
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setTitle("PAWS客服");
-                dialog.setContent("PAWS客服联系电话13800000000");
-                dialog.setOnConfirmListener("确认", dialog1 -> { dialog.dismiss(); });
-                dialog.show();
+                // Cancel only closes the dialog; confirm closes it and opens the dialer with the
+                // support number filled in.
+                UserDialog kefuDialog = new UserDialog(mContext);
+                kefuDialog.showBottomCommon("PAWS客服", "PAWS客服联系电话" + KEFU_PHONE, "取消", "拨打", view13 -> kefuDialog.dismiss(), view12 -> {
+                    kefuDialog.dismiss();
+                    dialKefu();
+                });
                 break;
             case R.id.rl_update_check:
                 getCheckForceUpdate();
@@ -245,6 +261,36 @@
                 WebActivity.startAction(mContext, "http://www.paws.example/agreement/agreement");
                 break;
         }
+    }
+
+    /**
+     * 拨打客服电话
+     * Opens the system dialer with the support number filled in. ACTION_DIAL does not place the
+     * call itself, so no phone permission is needed. When no app can handle it, the number is
+     * copied to the clipboard instead.
+     */
+    private void dialKefu() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyKefuPhone();
+        }
+    }
+
+    /**
+     * 复制客服电话
+     * Puts the support number on the clipboard and tells the user whether that worked.
+     */
+    private void copyKefuPhone() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("kefu_phone", KEFU_PHONE));
+        showMessage("客服电话已复制");
     }
 
     /**
